A task should leave its automation context in exactly one way, but the result depends on which exit calls came earlier. If failTaskOnExit is followed by receiveTaskOnExit, the task is still failed. If resolveFailureOnExit is followed by any other exit transition, both are carried out, so a task can be failed and then resolved with the fail reason. The last exit transition requested (receive, accept, assign, suspend, fail or resolve failure) should be the only one performed, with its own argument. Completion and exception statuses must keep their precedence, and single-call behaviour must stay the same.

The pending exit of a task is currently spread over six fields: toStateOnExit, assignedUser, suspendedState, failTaskFlag, reason and resolveFailureFlag. Each ...OnExit method sets some of them and leaves the others alone. Whatever isContextCompleted does at the end therefore depends on the combination that several calls have built up, and not simply on the last one.

The three fields every method does handle are toStateOnExit, assignedUser and suspendedState. Each method writes all three, which shows that a later call is meant to replace an earlier one. The two flags never got that treatment. failTaskFlag only ever goes to true in failTaskOnExit, and resolveFailureFlag only goes to true in resolveFailureOnExit. No other exit method sets either back to false.

The fail flag matters because fail and receive share the value State.RECEIVED. Inside that case of the switch, failTaskFlag decides between failTask and receiveTask. Suppose a plugin calls failTaskOnExit("no reply") and then, having recovered, receiveTaskOnExit(). The present lines leave toStateOnExit at State.RECEIVED with failTaskFlag still true, so the exit calls failTask("no reply"). The comment in receiveTaskOnExit even describes this, but it makes the second call useless. With one recorded transition, the second call replaces the first and the exit calls receiveTask() only.

The resolve flag is checked after the switch, independently of the state. Take resolveFailureOnExit("fixed") followed by failTaskOnExit("bad data"). Today the switch calls failTask("bad data"), and the resolveFailureFlag check then calls resolveFailure with the shared reason field, which by now also holds "bad data". The task is failed and straight away asked to be resolved, with the fail text as the explanation. Under the new lines only failTask("bad data") runs.

The same applies to the milder pairs. Resolve followed by accept today performs acceptTask and then resolveFailure, while accept followed by resolve performs only resolveFailure, because resolveFailureOnExit overwrites the state with State.NA. The order of two calls should decide which one wins, not whether one or both run. The existing comment that resolving a task automatically exits it also argues for treating resolve as an exit transition in its own right, and not as an extra step on top of another.

The smallest repair would be to reset both flags in every exit method. I do not want that. It would fix today's pairs, but every method would then have to know every field, and the next person to add a transition could forget one again. The defect comes from the representation, since it allows combinations that mean nothing, such as a fail flag next to an assigned user.

So I keep one slot. A private ExitTransition enum has a constant for each of the six exits, and exitTransition together with exitArgument says what is pending. No transition needs more than one string: the user for assign, the state mnemonic for suspend, the reason for fail and resolve, and nothing for receive and accept. A single private method, recordExitTransition, writes both fields at once, so a stale argument cannot outlive the transition it belonged to.

Each enum constant knows which task method it stands for and calls it on the context it is handed. I prefer this to a second switch in isContextCompleted, because there is then no separate branch to forget when a constant is added; the abstract replay method forces the compiler to ask for it. The calls go to the context object, so overriding still works. TaskContextImpl calls super.acceptTask(), so it probably overrides that method, and a recorded accept still reaches its version just as the unqualified call does now.

With nothing recorded, exitTransition is null and no task method is called. Today the equivalent is toStateOnExit at 0, which falls through the switch provided none of the four State constants is 0. I take that to be so, since otherwise every context without an exit call would perform a transition, but the constants are worth a glance. Resolve no longer needs State.NA as a placeholder, and with the switch gone the State import has no use here.

The outer condition stays as it is: the transition is replayed only when completionStatus and exceptionStatus are both null. The compensation evaluation follows the replay in the same place, so a resolve still happens before it, as does any other transition. I leave that block alone, because its conditions have nothing to do with which transition was chosen.

Serialization needs a little care. The six old fields are all transient and the two new ones are transient as well, so the stored form of the bean does not change, and serialVersionUID is an explicit constant that I keep. The comment above it says transient fields fall back to 0, null or false after deserialization. Since toStateOnExit was the int among these pending fields, the mention of 0 loses its point, and I correct the wording.

For callers the method signatures are untouched. AbstractExternalReceiverDispatcher passes a computed reason to failTaskOnExit, and that reason reaches failTask unchanged. What does change is the mixed sequences: a receive after a fail now receives, and any transition after a resolve drops the resolve. A plugin that deliberately requested both a resolve and another exit would notice. I consider that right given that a resolve already exits the task, but it is the one thing to check in existing plugins.

Tests should pin the sequences and not the fields. A subclass that overrides the six task methods to note their calls is enough, with the exit methods called in different orders and isContextCompleted run without an update. Fail then receive must give one receive; resolve then fail must give one fail with the fail text; resolve then accept must give one accept; accept then resolve must give one resolve, as it does today.

Beyond the pairs, each exit method called alone should reach its task method once with the argument it was given, for example assignTaskOnExit("u1") leading to assignTask("u1"). A context with no exit call should reach none of them. One more case should record a transition and then a completion status, and confirm that the transition is not replayed. That covers both the new rule and the precedence that has to survive it.

@@ -34,7 +34,6 @@
 import javax.jms.TextMessage;
 
 import oracle.communications.ordermanagement.javaee.JMSRedeliveryConfiguration;
-import oracle.communications.ordermanagement.model.order.State;
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 import oracle.communications.ordermanagement.request.EvaluateCompensationTaskRequest;
 import oracle.communications.ordermanagement.request.FailOrderRequest;
@@ -56,7 +55,7 @@
 public class TaskContextBean extends OrderContextImpl implements TaskContext,Serializable {
 
     /**
-     * Fields marked transient are not serialized, so after deserialization they fall back to 0,
+     * Fields marked transient are not serialized, so after deserialization they fall back to
      * null or false; only requestClientType, taskMnemonic, rollBackOnOrderMoved and
      * updatePerformed survive alongside the inherited state.
      */
@@ -68,15 +67,76 @@
 
     private String taskMnemonic = null;
 
-    // Eventually temporary state to be persisted
-    private transient int toStateOnExit = 0;
-    /**
-     * Pending exit transition data: toStateOnExit picks the switch branch in isContextCompleted,
-     * and assignedUser or suspendedState carries the argument for the assign or suspend branch;
-     * each ...OnExit method resets the two it does not use to null.
-     */
-    private transient String assignedUser = null;
-    private transient String suspendedState = null;
+    /**
+     * The ways a task can leave this context on exit. Each constant replays itself by calling the
+     * matching task method of the context, so a subclass that overrides that method is honoured.
+     */
+    private enum ExitTransition {
+        /** Receives the task; the argument is not used. */
+        RECEIVE {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.receiveTask();
+            }
+        },
+        /** Accepts the task; the argument is not used. */
+        ACCEPT {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.acceptTask();
+            }
+        },
+        /** Assigns the task; the argument is the user to assign it to. */
+        ASSIGN {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.assignTask(argument);
+            }
+        },
+        /** Suspends the task; the argument is the suspend state mnemonic. */
+        SUSPEND {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.suspendTask(argument);
+            }
+        },
+        /** Fails the task; the argument is the fail reason. */
+        FAIL {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.failTask(argument);
+            }
+        },
+        /**
+         * Resolves the task failure; the argument is the reason. Resolving a task automatically
+         * exits it, so this is a transition of its own and is never combined with another one.
+         */
+        RESOLVE_FAILURE {
+            @Override
+            void replay(TaskContextBean context, String argument) throws AutomationException {
+                context.resolveFailure(argument);
+            }
+        };
+
+        /**
+         * Performs this transition on the given context.
+         *
+         * @param context the context whose task is to be changed
+         * @param argument the argument recorded with the transition, null if it takes none
+         */
+        abstract void replay(TaskContextBean context, String argument) throws AutomationException;
+    }
+
+    /**
+     * The one transition to perform when the context completes, null if none was requested. Each
+     * ...OnExit task method replaces it through recordExitTransition, so the last call wins.
+     */
+    private transient ExitTransition exitTransition = null;
+    /**
+     * The argument belonging to exitTransition: a user, a suspend state or a reason; always
+     * written together with it.
+     */
+    private transient String exitArgument = null;
     /**
      * A non-null completionStatus takes precedence over exceptionStatus and over any recorded task
      * transition in isContextCompleted.
@@ -94,13 +154,6 @@
      * order last and skips compensation evaluation.
      */
     private transient String abortOrderReason = null;
-
-    private transient boolean failTaskFlag = false;
-    /**
-     * Shared by failTaskOnExit and resolveFailureOnExit, so whichever of the two is called last
-     * decides the reason text sent.
-     */
-    private transient String reason = null;
     
     /**
      * Set through setMessage; when present, failTask treats it as a poison message and attaches
@@ -110,7 +163,6 @@
 
     private boolean rollBackOnOrderMoved = false;
 
-    private transient boolean resolveFailureFlag = false;
     /**
      * Becomes true in updateOrderData when the controller reports a real update (history id other
      * than -1); combined with redo execution mode it triggers compensation evaluation on exit.
@@ -227,12 +279,9 @@
      */
     public void receiveTaskOnExit()
     throws AutomationException {
-        // Only records the target state; the receive request itself is sent from
-        // isContextCompleted, and failTaskFlag from an earlier failTaskOnExit is left as is, which
-        // makes that branch call failTask instead.
-        toStateOnExit = State.RECEIVED;
-        assignedUser = null;
-        suspendedState = null;
+        // Only records the transition; the receive request itself is sent from
+        // isContextCompleted. An earlier failTaskOnExit or resolveFailureOnExit is replaced.
+        recordExitTransition(ExitTransition.RECEIVE, null);
     }
 
     /**
@@ -274,10 +323,8 @@
      */
     public void assignTaskOnExit(String userId)
     throws AutomationException {
-        // The userId is kept until exit and then passed to assignTask by isContextCompleted.
-        toStateOnExit = State.ASSIGNED;
-        assignedUser = userId;
-        suspendedState = null;
+        // The userId is kept until exit and then passed to assignTask.
+        recordExitTransition(ExitTransition.ASSIGN, userId);
     }
 
     /**
@@ -311,10 +358,8 @@
    */
 public void suspendTaskOnExit(String suspendState)
     throws AutomationException {
-        toStateOnExit = State.SUSPENDED;
-        assignedUser = null;
-        // Stores the state mnemonic that isContextCompleted later passes to suspendTask.
-        suspendedState = suspendState;
+        // The state mnemonic is kept until exit and then passed to suspendTask.
+        recordExitTransition(ExitTransition.SUSPEND, suspendState);
     }
 
     /**
@@ -361,11 +406,8 @@
      */
     public void acceptTaskOnExit()
     throws AutomationException{
-        // Records ACCEPTED as the exit transition and clears the assign and suspend arguments so
-        // they are not carried into it.
-        toStateOnExit = State.ACCEPTED;
-        assignedUser = null;
-        suspendedState = null;
+        // Replaces any transition recorded earlier, together with its argument.
+        recordExitTransition(ExitTransition.ACCEPT, null);
     }
 
     /**
@@ -455,13 +497,9 @@
    */
 public void failTaskOnExit(String reason)
     throws AutomationException {
-        // Marks the RECEIVED exit transition as a failure, so isContextCompleted calls failTask
-        // with this reason rather than receiveTask.
-        failTaskFlag = true;
-        this.reason = reason;
-        toStateOnExit = State.RECEIVED;
-        assignedUser = null;
-        suspendedState = null;
+        // The reason is kept until exit and then passed to failTask, unless a later ...OnExit
+        // task method replaces this transition.
+        recordExitTransition(ExitTransition.FAIL, reason);
     }
 
     /**
@@ -615,31 +653,11 @@
         long orderId = getOrderId();
         long orderHistoryId =  getOrderHistoryId();
         // The recorded task transition runs only when neither a completion status nor an exception
-        // status was set; a toStateOnExit value that matches none of the four cases performs no
-        // transition.
+        // status was set; when no ...OnExit task method was called there is nothing to replay.
         if(completionStatus == null && exceptionStatus == null){
-            // task OnExit stuff
-            switch(toStateOnExit){
-                case State.RECEIVED://not assigned, not accepted, failed
-                    if(failTaskFlag)
-                        failTask(reason);
-                    else
-                        receiveTask();
-                    break;
-                case State.ACCEPTED:
-                    acceptTask();
-                    break;
-                case State.ASSIGNED:
-                    assignTask(assignedUser);
-                    break;
-                case State.SUSPENDED:
-                    suspendTask(suspendedState);
-                    break;
-            }
-            
-            // hold resolveFailure until end as resolving a task automatically exits a task
-            if( resolveFailureFlag )
-            	resolveFailure( reason );
+            // task OnExit stuff: at most one transition, the last one requested
+            if(exitTransition != null)
+                exitTransition.replay(this, exitArgument);
 
             // Evaluate compensation task, if update was performed with exiting redo failure mode
             try {
@@ -898,14 +916,21 @@
 	
 	@Override
 	public void resolveFailureOnExit(String reason) {
-        // Replaces any recorded transition with State.NA; the resolve itself runs from the
-        // resolveFailureFlag check after the switch in isContextCompleted, because resolving a
-        // task also exits it.
-        resolveFailureFlag = true;
-        this.reason = reason;
-        toStateOnExit = State.NA;
-        assignedUser = null;
-        suspendedState = null;
+        // Resolving a task also exits it, so this replaces any recorded transition and is itself
+        // replaced by a later one; the resolve request is sent from isContextCompleted.
+        recordExitTransition(ExitTransition.RESOLVE_FAILURE, reason);
+	}
+
+	/**
+	 * Records the transition to perform when the context completes. The transition and its
+	 * argument are always replaced together, so nothing of an earlier request is left behind.
+	 *
+	 * @param transition the transition to perform on exit
+	 * @param argument the argument for the transition, null if it takes none
+	 */
+	private void recordExitTransition(ExitTransition transition, String argument) {
+        exitTransition = transition;
+        exitArgument = argument;
 	}
 	
 	/**
